Tariff rows are stored per version, but every tariff lookup searches all stored versions at once. When two versions hold the same tariff, a caller cannot say which one it wants, and may print a ticket from the wrong one. Make it possible to look up a tariff by zone and tariff id, and direct-sale tariffs through either zone column, within one chosen version. Callers also need a plain list of the stored version ids, each id once, with the most recently stamped version last. Existing lookups must keep their signatures and results.

The header comment says that tariff rows are stored per `version_id`, and that this column serves deletion and the download-time pair. The lookups ignore it. `getById` filters on `tariff_zone_id` and `tariff_id` only, and the two direct-sale queries filter on a zone column, the line and the direction. If the table holds two versions of the same tariff, nothing in these conditions separates them. Whether that can happen also depends on the primary key of the `Tariff` entity, which still has to be checked, but a table that is managed by version probably allows it.

The effect differs by return type. `getById` returns a single `Tariff?` and its query has no `ORDER BY`, so with two matching rows SQLite decides which one comes first and the caller gets that one. The direct-sale queries return lists, so there the same tariff appears once per version, and the caller has to sort the versions out itself.

Take a table where versions 11 and 12 both hold tariff 40 in zone 3. Today `getById(3, 40)` matches both rows and returns whichever is read first. With the new lookup, `getByIdInVersion(12, 3, 40)` matches only the row of version 12, and `getByIdInVersion(13, 3, 40)` returns null because no row has that version. It must not fall back to another version, since the caller has asked for a particular one.

I add separate queries instead of a nullable version parameter on the existing functions. An extra parameter would change the signatures that the repository's calls and the Room implementations rely on, and a condition such as "version is null or equal" would make a forgotten version silently mean all versions. That would also clash with the present rule that a null argument matches nothing. With a non-null `versionId: Int` and the suffix `InVersion`, each call site shows which search it performs. The old functions keep their queries, so current callers get what they get today.

The two direct-sale lookups each need a counterpart, because a tariff can be found through either zone column and the existing pair keeps those columns apart. I keep the pair and do not join the columns with `OR`. Callers that combine the two results now can then move to the scoped pair without changing how they combine them. The comparison on `isOutwardDirection` stays the same, so a null direction still matches nothing, as do a null zone and a null line.

A scoped lookup is only useful if the caller knows an id to pass. `getCurrent` is a poor source for that, because it selects every tariff row and yields one `TariffVersion` per row. `getVersionIds` groups by `version_id` instead. It orders by the highest `last_update_time` in each group, which follows the oldest-first order of `getCurrent`, and breaks ties by id so that the result is stable. With two rows of version 12 stamped 09:00 and one row of version 11 stamped 10:00 on the same day, `getCurrent` gives three objects, while `getVersionIds` gives 12, then 11. An empty table gives an empty list.

The new queries only read columns that the present queries already use, so they need no schema change and no migration. The interface has one implementation for each of the two databases that expose it, and both need the new functions. Room generates these bodies from the annotations during the build, so they have to be regenerated together with the interface. The header comment and the comment on `getById` should also say that the unscoped lookups search every version, because that is now a choice the caller makes.

Tests on an in-memory database should store the same zone and tariff id under two versions, with distinct keys, and check that each scoped lookup returns only the row of the requested version. They should also cover an unknown version, a null direction, a tariff that is reachable only through the second zone column, and the order of `getVersionIds` when the higher id has the older stamp.

@@ -1,8 +1,9 @@
 /*
  * Room access to the tariff table. Tariffs are found by zone and tariff id, or as direct-sale
  * tariffs for a line and direction through either of two zone columns. Rows are stored per
- * version_id for deletion and the download-time pair. getCurrent reads tariff rows but maps them
- * into TariffVersion objects.
+ * version_id for deletion and the download-time pair. The InVersion lookups read the rows of one
+ * version only, while the lookups without that suffix search every stored version. getVersionIds
+ * lists the stored versions. getCurrent reads tariff rows but maps them into TariffVersion objects.
  */
 package de.telbezo.ticketprinter.database.dao
 
@@ -25,13 +26,27 @@
     fun insert(tariff: Tariff)
 
     /**
-     * Both ids must match, and a null argument matches nothing.
+     * Both ids must match, and a null argument matches nothing. All stored versions are searched,
+     * so if several of them hold the tariff, it is not defined which row is returned.
      */
     @Query("SELECT * FROM tariff WHERE tariff_zone_id = :tariffZoneId AND tariff_id = :tariffId")
     fun getById(tariffZoneId: Int?, tariffId: Int?): Tariff?
 
+    /**
+     * Same filter as getById but only on the rows of one version. Returns null if that version
+     * does not hold the tariff, even if another version does.
+     */
+    @Query("SELECT * FROM tariff WHERE version_id = :versionId AND tariff_zone_id = :tariffZoneId AND tariff_id = :tariffId")
+    fun getByIdInVersion(versionId: Int, tariffZoneId: Int?, tariffId: Int?): Tariff?
+
     @Query("SELECT * FROM tariff WHERE direct_tariff_sale_tariff_zone_id = :tariffZoneId AND direct_tariff_sale_line_id = :lineId AND :isOutwardDirection = direct_tariff_sale_is_outward_direction")
     fun getDirectTariffSales1(tariffZoneId: Int?, lineId: Int?, isOutwardDirection: Boolean?) : List<Tariff>
+
+    /**
+     * Same filter as getDirectTariffSales1 but only on the rows of one version.
+     */
+    @Query("SELECT * FROM tariff WHERE version_id = :versionId AND direct_tariff_sale_tariff_zone_id = :tariffZoneId AND direct_tariff_sale_line_id = :lineId AND :isOutwardDirection = direct_tariff_sale_is_outward_direction")
+    fun getDirectTariffSales1InVersion(versionId: Int, tariffZoneId: Int?, lineId: Int?, isOutwardDirection: Boolean?) : List<Tariff>
 
     /**
      * Same filter as getDirectTariffSales1 but on the second zone column, so a tariff can be found
@@ -41,11 +56,24 @@
     fun getDirectTariffSales2(tariffZoneId: Int?, lineId: Int?, isOutwardDirection: Boolean?) : List<Tariff>
 
     /**
+     * Same filter as getDirectTariffSales2 but only on the rows of one version.
+     */
+    @Query("SELECT * FROM tariff WHERE version_id = :versionId AND direct_tariff_sale_tariff_zone_id_2 = :tariffZoneId AND direct_tariff_sale_line_id = :lineId AND :isOutwardDirection = direct_tariff_sale_is_outward_direction")
+    fun getDirectTariffSales2InVersion(versionId: Int, tariffZoneId: Int?, lineId: Int?, isOutwardDirection: Boolean?) : List<Tariff>
+
+    /**
      * Reads tariff rows, oldest stamp first, and Room maps each column onto the TariffVersion
      * field of the same name.
      */
     @Query("SELECT * FROM tariff ORDER BY last_update_time ASC")
     fun getCurrent() : List<TariffVersion>
+
+    /**
+     * Ids of all versions that have tariff rows, each id once. The version with the most recent
+     * stamp comes last, and versions with equal stamps are ordered by id.
+     */
+    @Query("SELECT version_id FROM tariff GROUP BY version_id ORDER BY MAX(last_update_time) ASC, version_id ASC")
+    fun getVersionIds() : List<Int>
 
     // delete tariffs
     @Query("DELETE FROM tariff")
